A list field search passes its values to the search exactly as they were supplied. Stray spaces, blank entries, nulls and repeats all end up in the list parameter, where a padded value may miss its match and a repeat only makes the list longer. Callers should be able to ask, per field, for a tidied list: values trimmed, blank and null entries left out, and duplicates dropped in line with the field's case setting. They should also be able to see which values will be searched. Searches that do not ask for this must behave as they do today.

The loop in createEntity walks values and hands every element to listParam.addValue without looking at it. The comment above it says as much: values are added as given, and an empty list yields a list parameter with no values. So whatever state the list is in when it reaches this class is the state in which it reaches the search.

That matters because a list of search values is often put together from typed or pasted text. An entry such as " Drama" with a leading space is a different string from "Drama", so an IN comparison on it probably finds nothing, and the person searching gets no hint why. An empty string or a null takes a place in the list without expressing anything the user meant. A repeat is harmless to the result but lengthens the condition. None of these is caught anywhere in the lines that build the parameter.

I don't want to make this unconditional. TitleSearchCriteriaBuilder constructs this class with a name, the values and an operator, and it should go on getting precisely the search it gets now. There may also be stored values with significant spaces, or a caller who passes an empty string on purpose. So the tidying is a flag on the field, off by default through its initialiser, which covers every existing constructor without touching them. A caller can switch it on with a setter, which suits an object made with the no-argument constructor, or through one further constructor that takes the flag after isConjunction and delegates to the four-argument one.

The other obvious place would be setValues, cleaning the list as it is stored. I reject that for two reasons. The constructors that take values assign the field directly, so they would each need the same treatment, and the result would depend on whether the flag or ignoreCase was set before or after the values. It would also make getValues return something other than what the caller put in. Computing the cleaned list when it is needed avoids both: getValues keeps returning the given list, and the settings that count are the ones in force when the entity is built.

Duplicates need a little care, because the list parameter is constructed with ignoreCase. When that is true, "Drama" and "drama" ask for the same thing, so keeping both is pointless; when it is false they are two distinct values and dropping one would lose matches. I therefore track seen values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER in the first case and in a plain HashSet in the second. The first spelling met is the one kept, and the cleaned values go into a separate list so that their order follows the input.

Take the input " Drama", "drama", "", "Drama ". Today all four strings go to addValue, spaces and empty string included. With cleaning on and ignoreCase true, the first becomes "Drama" and is kept, the second is a duplicate regardless of case, the third is blank, and the fourth trims to a repeat, so only "Drama" is added. With cleaning on and ignoreCase false, the outcome is "Drama" and "drama". With cleaning off, the same four strings go through as before.

Cleaning can leave nothing, for example when the input is a single blank string. I let that behave like an empty list does now, a list parameter with no values, instead of inventing a rule such as leaving the field out, which would quietly widen the search. What the search layer does with an empty list still has to be checked there. To let a caller decide for itself, the method that yields the values to be searched is public, so it can be asked before the entity is created. The comment over the loop has to change too, since values are no longer always added as given.

Some limits are deliberate. The comparison is textual, so "10" and "10.0" both stay even if the value column turns out to be numeric; working out numeric equality would belong with the search type and not here. Java's case-insensitive order may also differ from the database's for a few unusual letters, which I accept for an option that callers choose. A null list still fails when it is iterated, with the flag on or off, as it does now.

Tests should pin down the default first: with the flag untouched, the values to be searched are the very list that was given, nulls and blanks included. Then, with the flag on, they should cover trimming, dropped blanks and nulls, the order of what remains, and the two ignoreCase cases from the example above. One more should check that the caller's own list is unchanged after cleaning and that getValues still returns it.

The remaining work is small. The description at the top of the class should mention the option, and the set and list classes from java.util need importing. The operator and the way the field joins the asset entity play no part in this, so I leave them alone.

@@ -2,7 +2,8 @@
  * Matches one ttvxpath against a list of values, by default with IN and with conjunction set.
  * createEntity builds a field sub-entity made of an equality on ttvXPath, a list parameter on the
  * value column chosen by the path's mapped data type, and an optional parent asset type. It then
- * attaches that sub-entity to the asset entity.
+ * attaches that sub-entity to the asset entity. On request the values are cleaned first: they are
+ * trimmed, and blank values and duplicates are left out.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -12,12 +13,18 @@
 import com.sysavio.workflow.driver.search.SearchType;
 import com.sysavio.workflow.driver.search.ValueParameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListFieldInfo extends FieldInfo {
 
 	SearchOperator operator;
 	List<String> values;
+	// Off by default, so that values are searched exactly as given.
+	boolean cleanValues = false;
 	
 	
 	
@@ -51,6 +58,15 @@
 		this.values = values;
 		this.isConjunction = isConjunction;
 	}
+
+	/**
+	 * With cleanValues set, the search uses a cleaned copy of the values; see getSearchValues.
+	 */
+	public ListFieldInfo(String ttvxpath, List<String> values, SearchOperator operator, boolean isConjunction,
+			boolean cleanValues) {
+		this(ttvxpath, values, operator, isConjunction);
+		this.cleanValues = cleanValues;
+	}
 	
 	public SearchOperator getOperator() {
 		return operator;
@@ -58,6 +74,39 @@
 	
 	public List<String> getValues() {
 		return values;
+	}
+	
+	/**
+	 * Returns the values that createEntity puts in the list parameter: the given list itself, or a
+	 * cleaned copy of it when cleanValues is set. Cleaning trims each value, leaves out null and
+	 * blank ones, and keeps only the first of any duplicates. The order is kept.
+	 */
+	public List<String> getSearchValues() {
+		if (!cleanValues)
+			return values;
+		
+		// Values differing only in case are duplicates exactly when the search ignores case.
+		Set<String> seen = ignoreCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new HashSet<String>();
+		List<String> cleaned = new ArrayList<String>();
+		
+		for(String value:values) {
+			if (value == null)
+				continue;
+			
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && seen.add(trimmed))
+				cleaned.add(trimmed);
+		}
+		
+		return cleaned;
+	}
+	
+	public boolean isCleanValues() {
+		return cleanValues;
+	}
+	
+	public void setCleanValues(boolean cleanValues) {
+		this.cleanValues = cleanValues;
 	}
 	
 	public void setValues(List<String> values) {
@@ -78,8 +127,8 @@
 		
 		ListParameter listParam = new ListParameter(valueColumnName, ignoreCase, searchType, getOperator());
 		
-		// Values are added as given, so an empty list yields a list parameter with no values.
-		for(String value:values)
+		// An empty list, or one that cleaning leaves empty, yields a list parameter with no values.
+		for(String value:getSearchValues())
 			listParam.addValue(value);
 		
 		field.addParameter(listParam);
